The search bar helper keeps its "searching" look in three places that each repeat the same steps: the search tap, searchComplete and the handler for emptied text. Each one sets the flag, the indicator's visibility and the field's enabled state by hand. The text watcher also holds an empty branch that does nothing. This makes it easy for the three places to drift apart, for example by re-enabling the field but forgetting the indicator. Those steps should live in one place, with the dead branch gone. Behaviour for both activities that use the bar must stay exactly as it is.

Three pieces of state describe whether the bar is busy: the isSearchIng flag, the visibility of mIndicator and the enabled state of mSearchText. They always move together. When a search starts, the flag is true, the indicator is VISIBLE and the field is disabled. In the idle state the flag is false, the indicator is GONE and the field is enabled. Today each transition writes all three by hand. The click listener on mSTextview does it for the busy state. searchComplete and the watcher's empty-text branch both do it for the idle state, and they do it in the same order.

Nothing is broken yet, but the coupling exists only by convention. If someone later adds a fourth piece of busy state, such as dimming the label, they have to find every spot. The watcher and searchComplete already each carry their own copy of the "idle" steps. Apart from the watcher's call to searchInit, the only real difference between those two is what happens to mClose: searchComplete shows it and the empty-text branch hides it. That difference gets lost among the repeated lines.

The watcher has a second awkwardness. onTextChanged opens with a test for non-empty text, and inside it sits an if on !isSearchIng with an empty body. That branch does nothing. It makes the method look as if non-empty text is handled somehow, and it pushes the one branch that does work into an else. It is also the only place that reads isSearchIng, and that read has no effect.

My plan is a private setSearching(boolean) that sets all three pieces from one argument. The flag takes the argument, the indicator becomes VISIBLE or GONE to match, and the field is enabled with the negation. The tap calls it with true and then still passes the trimmed text to the listener. searchComplete calls it with false and then shows mClose. The watcher returns early for non-empty text. For empty text it keeps the original order: it calls searchInit on the listener first, then setSearching(false), then hides mClose. The comment about the field staying disabled until searchComplete or an emptied field moves into the new method, since the rule now lives there. The comment about the close icon stays next to the mClose call in searchComplete.

I keep mClose out of setSearching on purpose. Folding it in would need a three-way rule, because it is shown after a completed search, hidden on empty text and left alone on a tap. A boolean cannot express that cleanly. The two callers that touch it can state their intent directly on the next line.

I also considered a pair of methods, one for starting and one for resetting. But the two bodies would mirror each other line for line, which is the duplication I am trying to remove. A single method with the boolean keeps the two states as exact opposites by construction.

The constructor also assigns false to isSearchIng. I drop that line, because a boolean field already starts false. I do not replace it with setSearching(false). That call would force the indicator to GONE and the field to enabled at construction time, overriding whatever the layout declares. That would be a visible change to the bar's first look, which is more than this cleanup should do.

A few checks show the behaviour is the same. The AddressSearchActivity and GasStationSearchActivity screens build the bar, register themselves as listener, call setKey and later call searchComplete, and all of those public entry points keep their signatures. Take the text "  ab " and a tap. Today the flag becomes true, the indicator VISIBLE and the field disabled, and startSearch receives "ab". With setSearching(true) the same three values result and the listener still receives "ab". Now call setKey(""). Today the watcher sees length 0 and calls searchInit, then sets the indicator GONE, mClose GONE, the field enabled and the flag false. With the early return skipped, searchInit is called first, then setSearching(false) produces GONE, enabled and false, and mClose is hidden. The end state is identical. For setKey("x"), the present code enters the first branch and the empty inner if, so nothing happens. The new code returns at once, so again nothing happens.

The order of the setters within one transition changes slightly. searchComplete used to hide the indicator before showing mClose, and now it still does that but clears the flag first. These are plain property writes on views inside one call on the UI thread, so no caller can observe the order. The relative order of searchInit and the view reset in the watcher is kept, which matters if a host inspects the bar inside searchInit.

A test should tap the label and check three things: the field is disabled, the indicator is visible and startSearch got the trimmed key. After searchComplete it should check that the field is enabled, the indicator is gone and mClose is visible. Clearing the text should call searchInit exactly once and leave mClose gone. A final check should confirm that non-empty setKey calls neither listener method.

@@ -37,7 +37,6 @@
     private AddressSearchIng addressSearchIng;
 
     public SearchEditTextTool(RelativeLayout view) {
-        isSearchIng = false;
         this.view = view;
 
         mSearchText = view.findViewById(R.id.SearchText);
@@ -48,10 +47,7 @@
         mSTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearchIng=true;
-                mIndicator.setVisibility(View.VISIBLE);
-                // The field stays disabled until searchComplete runs or the text is emptied.
-                mSearchText.setEnabled(false);
+                setSearching(true);
                 if (onSearchListener != null)
                     onSearchListener.startSearch(mSearchText.getText().toString().trim());
             }
@@ -84,11 +80,21 @@
      * 查询动作完成后使用
      */
     public void searchComplete() {
-        mIndicator.setVisibility(View.GONE);
+        setSearching(false);
         // The close icon is shown only here; the watcher hides it again once the text is empty.
         mClose.setVisibility(View.VISIBLE);
-        mSearchText.setEnabled(true);
-        isSearchIng = false;
+    }
+
+    /**
+     * Single place that switches the bar between its searching and idle looks: while searching
+     * the indicator is shown and the field is disabled, otherwise the indicator is hidden and
+     * the field is enabled again. The close icon is left to the callers.
+     */
+    private void setSearching(boolean searching) {
+        isSearchIng = searching;
+        mIndicator.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // The field stays disabled until searchComplete runs or the text is emptied.
+        mSearchText.setEnabled(!searching);
     }
 
     public interface OnSearchListener {
@@ -113,19 +119,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mSearchText.getText().length() > 0) {
-                if (!isSearchIng) {
-
-                }
-            } else {
-                // Empty text undoes what a search tap set: the indicator is hidden, the field
-                // re-enabled and the flag cleared, and the close icon is hidden as well.
-                if (onSearchListener != null) onSearchListener.searchInit();
-                mIndicator.setVisibility(View.GONE);
-                mClose.setVisibility(View.GONE);
-                mSearchText.setEnabled(true);
-                isSearchIng = false;
+                return;
             }
-
+            // Empty text undoes what a search tap set: the indicator is hidden, the field
+            // re-enabled and the flag cleared, and the close icon is hidden as well.
+            if (onSearchListener != null) onSearchListener.searchInit();
+            setSearching(false);
+            mClose.setVisibility(View.GONE);
         }
 
         @Override
